Intro prompts can only be shown one at a time. A screen that wants to walk the user through several anchored hints has to wire each step by hand from the previous prompt's listener, and repeat the saved-state checks. There is also a bug: a builder shown a second time keeps the earlier confirm, so cancelling the second run still clicks the anchored view. Prompts should be chainable into a sequence that continues after each step finishes and resumes at the first unseen step. A cancelled step should optionally end the sequence, and each run should start clean.

Today `PromptBuilder` describes exactly one overlay. `show(Overlay.Listener)` returns early with null when `showOnce` is set and `UserSavedState.isIntroShown(savedStateKey)` is true. Otherwise it unwraps the activity, checks `OverlayManager.isShowing`, and shows the `IntroOverlay` with a callback. That callback marks the key on confirm, cancel and dismiss, forwards to the optional listener, and in `onFinished` notifies the `PromptListener` and, if `confirmed` is set, calls `view.performClick()`. Nothing in the class knows about any other prompt.

That is the gap. Several screens build prompts for different anchors, and a guided tour over a few controls is the obvious next use. Right now a caller has to implement `PromptListener`, build the next builder inside `onFinished`, and repeat the `showOnce` bookkeeping for every step. Worse, when the first step was already seen on an earlier launch, `show` just returns null and nothing starts the second step unless the caller checks the saved state itself. A sequence belongs in the builder, because the builder already owns the saved-state key, the show-once rule and the finish callback that decides what happens next.

While reading `onFinished` I also notice that `confirmed` is only ever set to true, never back. If a builder is shown, confirmed, and shown again, a cancel or dismiss on the second run still finds `confirmed` true and clicks the view. For example, on the first run the user confirms, `confirmed` becomes true and the view is clicked. On the second run the user cancels, `onFinished` still sees true, and the view is clicked again. Restarting a sequence will reuse builders routinely, so this has to be fixed as part of the same work. Both outcome flags will be cleared at the top of each real show, after the skip check, so a skipped builder does not touch them.

The shape I want is a chaining method on the builder that takes the follow-up builder and returns this one, so it fits the existing fluent style: `a.then(b)` and `b.then(c)` give a three-step tour started with `a.show()`. Returning `this` rather than `next` keeps the call that starts the sequence on the head. Each step keeps its own anchor, text, key, show-once flag and `PromptListener`, because those are per-anchor concerns. The `Overlay.Listener` handed to `show` is carried along the chain, so one listener hears every step's confirm, cancel and dismiss. The alternative of storing a listener per builder would add a setter that duplicates the argument `show` already takes.

Chaining affects both exits from `show`. In the skip branch, instead of returning null outright, the builder hands over to `nextPrompt.show(overlayListener)` when there is one. A sequence whose first step was seen therefore resumes at the first unseen one, and the returned overlay is that step's. With keys "intro_a" and "intro_b", both show-once: on the first launch `a.show()` returns a's overlay and b follows once a finishes. On a later launch with "intro_a" marked, it returns b's overlay directly. Once both are marked it returns null, which is today's result for a single prompt. Callers that never chain have a null `nextPrompt` and get exactly what they get now.

The other exit is `onFinished`. After the existing listener notification and click-through, it moves on to the next prompt. I do not call `nextPrompt.show` inline there. The finished overlay may still count as showing while its callback runs, in which case `OverlayManager.isShowing` would refuse the next step. The click-through may also open something that should settle first. So the next step is posted to the main looper through a `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered `view.post`, but the click can detach the anchored view, and a post on a detached view may sit in a run queue that never drains. The main-looper handler has no such dependence.

When the posted step runs, it first checks `next.view.isShown()`. If the click-through navigated away, or the next anchor is hidden, an overlay pinned to an invisible view makes no sense. In that case the next builder's `PromptListener` gets `onCancelled` and the sequence stops. That matches what `show` already does when it cannot display a prompt, so a caller listening on a later step sees the same signal either way. If the anchor is visible, `next.show` runs its usual checks. It may skip on to the step after it, or fail the activity and overlay checks and call its own `onCancelled`.

Cancel gets its own outcome flag, set in `onCancel` next to the existing call into `super.onCancel`, in the same way `onConfirm` records `confirmed`. By default the chain continues whenever a step finishes, whether it was confirmed, cancelled or dismissed. That keeps the rule simple and mirrors how all three already mark the key. Some tours will want cancel to mean "skip the rest", so an opt-in setter makes a cancelled step end the chain. `onFinished` then advances only when `nextPrompt` is non-null and not both cancelled and ending on cancel. I keep it opt-in so the default never drops steps silently.

A chain can loop. With `a.then(b)` and `b.then(a)`, both show-once and both already marked, the skip branch would recurse forever. I guard against this in the chaining method: it walks from the given builder along `nextPrompt` links and throws `IllegalArgumentException` if it reaches `this`. A self-link is caught on the first step. Any later link that closes a loop is caught when it is made, because the walk from the new successor reaches the builder being linked. Passing null simply clears the chain.

Some comments become incomplete and need updating. The class header gains a sentence on chaining. The two javadocs on `show` now describe the returned overlay as the first step actually shown, and say that the listener covers the whole sequence. The comment above the skip check mentions the hand-over. The `setListener` note about the cannot-show path stays true, but a chained step also reads its listener later, when its turn comes, so I add that.

Existing callers keep working unchanged. The dashboard, the cast action provider and the preview fragments build a single prompt, set listeners and call `show`. With no chain, the only visible difference is the reset of the outcome flags, which matters only when a builder is shown more than once and fixes the stale click there. `PromptListener` keeps its two methods, so `BaseSessionPreviewFragment`, which implements it, still compiles.

The order inside `onFinished` is deliberate. The `PromptListener` hears first, then the click-through runs, then the next step is queued. A caller reacting to a step's end therefore still does so before anything else appears, as it does today.

Tests should pin down several things. A two-step chain shows the second overlay only after the first finishes, and that second overlay goes through `OverlayManager`. With show-once and the first key marked, `show` returns the second step's overlay, and it returns null once both keys are marked. A builder confirmed and then cancelled on a second show clicks its view only once. With the end-on-cancel option, cancelling the first step shows nothing further, while a dismiss still advances. A hidden next anchor leads to `onCancelled` on that step's listener. Finally, `a.then(b)` followed by `b.then(a)` throws, and `a.then(a)` throws too.

@@ -4,12 +4,16 @@
  * when showOnce is set and the saved-state key is already marked, and also when the context has no
  * activity or another overlay is showing. Confirm, cancel and dismiss each mark the key as shown
  * and forward to the optional Overlay.Listener. When the overlay finishes, the PromptListener
- * hears of it, and a confirmed prompt then clicks the anchored view.
+ * hears of it, and a confirmed prompt then clicks the anchored view. A prompt may chain a follow-up
+ * prompt that shows once it finishes, or right away when it is skipped under showOnce; a cancelled
+ * prompt can be made to end the chain.
  */
 package com.norlato.pt.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -30,6 +34,15 @@
      * Set on confirm and read in onFinished to decide whether to click the anchored view.
      */
     private boolean confirmed;
+    /**
+     * Set on cancel and read in onFinished to decide whether a chained prompt follows.
+     */
+    private boolean cancelled;
+    /**
+     * Prompt shown after this one finishes, or null when this prompt ends the sequence.
+     */
+    private PromptBuilder nextPrompt;
+    private boolean endChainOnCancel;
 
     public PromptBuilder(View view) {
         this(view, 0);
@@ -52,21 +65,54 @@
 	}
 
     /**
-     * Null if showOnce is set and the prompt for the key was already shown, or if it cannot be shown now
+     * Chains a prompt to show once this one finishes. The next prompt is also shown right away
+     * when this one is skipped because showOnce is set and its key was already marked, so a
+     * sequence resumes at the first step that has not been seen. Returns this builder, not the
+     * next one; call then on the next builder to extend the sequence further. Null clears the chain.
+     */
+    public PromptBuilder then(PromptBuilder next) {
+        for (PromptBuilder step = next; step != null; step = step.nextPrompt) {
+            if (step == this) {
+                throw new IllegalArgumentException("Prompt sequence must not loop back on itself");
+            }
+        }
+        this.nextPrompt = next;
+        return this;
+    }
+
+    /**
+     * When this prompt is cancelled, the prompts chained after it are not shown.
+     */
+    public PromptBuilder setEndChainOnCancel() {
+        this.endChainOnCancel = true;
+        return this;
+    }
+
+    /**
+     * Same as show with a listener, without one. Null if every remaining step of the sequence was
+     * already shown under showOnce, or if the prompt cannot be shown now
      */
 	public Overlay show() {
 		return show(null);
 	}
 
     /**
-     * Null if showOnce is set and the prompt for the key was already shown, or if it cannot be shown now
+     * Returns the overlay of the first prompt in the sequence that is actually shown: this one, or
+     * a chained one when this prompt is skipped under showOnce. Null if every remaining step was
+     * already shown, or if the prompt cannot be shown now. The listener, if given, hears of every
+     * prompt in the sequence, not just this one.
      */
 	public Overlay show(final Overlay.Listener overlayListener) {
         // The saved flag is consulted only with showOnce; without it the prompt shows each time,
-        // though it still records the key.
+        // though it still records the key. A skipped prompt hands over to the one chained after it.
         if (showOnce && UserSavedState.isIntroShown(savedStateKey)) {
-            return null;
+            return nextPrompt != null ? nextPrompt.show(overlayListener) : null;
         }
+
+        // A builder may be shown again, for instance when a sequence is restarted, so outcomes of
+        // an earlier run must not leak into this one.
+        confirmed = false;
+        cancelled = false;
         
         Overlay overlay = null;
 
@@ -96,6 +142,8 @@
                     if (overlayListener != null) {
                         overlayListener.onCancel(overlay);
                     }
+                    // Recorded so onFinished can end the chain here when asked to.
+                    cancelled = true;
                     super.onCancel(overlay);
                 }
 
@@ -119,6 +167,9 @@
                         // pointed at.
                         view.performClick();
                     }
+                    if (nextPrompt != null && !(cancelled && endChainOnCancel)) {
+                        showNextPrompt(overlayListener);
+                    }
                 }
             });
         } else if (listener != null) {
@@ -128,9 +179,31 @@
         return overlay;
 	}
 
+    /**
+     * Posted on the main looper so the finished overlay is fully gone, and any click-through has
+     * run, before the next prompt asks whether an overlay is showing. The anchored view is not
+     * used for posting because the click-through may detach it.
+     */
+    private void showNextPrompt(final Overlay.Listener overlayListener) {
+        final PromptBuilder next = nextPrompt;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (next.view.isShown()) {
+                    next.show(overlayListener);
+                } else if (next.listener != null) {
+                    // The next anchor left the screen, for instance because the click-through
+                    // opened another page; the sequence stops here.
+                    next.listener.onCancelled();
+                }
+            }
+        });
+    }
+
 	/**
 	 * The callbacks read this lazily, but the cannot-show path reads it during show, so set it
-	 * before calling show.
+	 * before calling show. A chained prompt reads it when its turn comes, and gets onCancelled if
+	 * its anchor is no longer on screen then.
 	 */
 	public PromptBuilder setListener(PromptListener listener){
 		this.listener = listener;
